When a screen is deleted in the preview and it was the last one while also being the current or home screen, that index jumps back to the first screen. On a long set of screens this throws the user far from where they were working. Add an option so that index moves to the screen just before the deleted one instead. The current behaviour stays the default.

removeScreen re-indexes the current and home screens after an item goes away. Each drops by one when it lies after the removed screen. Then a check compares each against -1 plus the workspace child count and resets it to 0 when it reaches that bound. The workspace still holds the old number of screens at that point, because the drag helper's removeScreen and notifyScreenRemoved only run at the end of the method. So the bound is the index of the last screen before removal. The reset therefore fires only when the current or home screen is the last screen and that same screen is being deleted. In that one case the index is sent to the first screen rather than the neighbour that is now last.

Take 5 screens with current 4, and remove screen 4. m stays 4 because 4 < 4 is false. The bound is 4, and 4 <= 4 holds, so m becomes 0 and highlightCell(0) lights the first cell. With the new option on, m becomes 3 instead, which is the new last screen and sits right beside the deleted one. Removing screen 4 while current is 3 gives 3 either way, because 4 <= 3 is false. Home follows exactly the same arithmetic through n and setHomeScreen.

I am making this an opt-in boolean with a plain setter rather than changing the fallback outright. Some users may rely on the jump to the first screen, and PreviewController, which already wires the launcher and controller into this view through setters, can probably turn the option on where it wants it. That still needs checking when it is hooked up. I am also not re-deriving the indices from the item list. The existing check already singles out the exact case, so only the value it assigns needs to change. I pull -1 plus the child count into a local so the two checks share it and the fallback can use it too.

For edge cases, the target is the bound minus one, clamped at 0 with Math.max. deleteScreen refuses to act when the page holds only two items, so the bound should never be 0 here, but the clamp keeps the value valid anyway. With the option off, both branches still assign 0, so the default behaviour does not change. The javadoc of removeScreen currently promises a fallback to 0. It needs to mention the option, and the 5-screen example should show both results.

A test should pin down the 5-screen case with current and home both 4 and screen 4 removed. It should expect 0 and 0 by default, and 3 and 3 with the option on. It should also check that current 3 with screen 1 removed still gives 2 under either setting, so the ordinary decrement path is untouched.

@@ -454,10 +454,21 @@
 	}
 
 	/**
+	 * When true, a current or home screen that reaches the last index during removeScreen moves
+	 * to the screen before it instead of falling back to the first screen.
+	 */
+	private boolean fallbackToNeighbour = false;
+
+	public void setFallbackToNeighbour(boolean fallbackToNeighbour) {
+		this.fallbackToNeighbour = fallbackToNeighbour;
+	}
+
+	/**
 	 * Removes the item, then re-indexes the current and home screens: each drops by one when it
-	 * lies after the removed screen, and falls back to 0 when it reaches the workspace child count
-	 * minus one. With 5 screens, current 3 and screen 1 removed, current becomes 2; with current 4
-	 * and screen 4 removed, it becomes 0.
+	 * lies after the removed screen, and when it reaches the workspace child count minus one it
+	 * falls back to 0, or to that count minus two if fallbackToNeighbour is set. With 5 screens,
+	 * current 3 and screen 1 removed, current becomes 2; with current 4 and screen 4 removed, it
+	 * becomes 0, or 3 with fallbackToNeighbour.
 	 */
 	final void removeScreen(int screen) {
 		getPageAt(0).getItems().remove(screen);
@@ -481,10 +492,11 @@
 			m--;
 		if (screen < n)
 			n--;
-		if (-1 + this.launcher.getWorkspace().getChildCount() <= m)
-			m = 0;
-		if (-1 + this.launcher.getWorkspace().getChildCount() <= n)
-			n = 0;
+		int last = -1 + this.launcher.getWorkspace().getChildCount();
+		if (last <= m)
+			m = this.fallbackToNeighbour ? Math.max(0, last - 1) : 0;
+		if (last <= n)
+			n = this.fallbackToNeighbour ? Math.max(0, last - 1) : 0;
 		highlightCell(m);
 		this.launcher.getWorkspace().setCurrentScreen(m);
 		setHomeScreen(n);
